When an equipment requirement is imported from B2MML and one of its constraints names only an equipment class or entity that does not exist, the import warns about it. It still attaches that constraint's property requirements to the parameter if another constraint resolves. The resulting recipe then demands properties that were meant for equipment it does not reference.

Property requirements of such a constraint should be left out, along with any warnings about their property types. Constraints with at least one known reference, and constraints naming no equipment, should keep contributing as today. Existing missing class and entity warnings must remain.

The import treats constraints in two passes. The first, evalConstraintsToEqmReqParam, looks up the class and the equipment entity that each constraint names, sets whatever it finds on the parameter and reports whatever it does not find. The second, addEquipmentPropertyRequirements, walks the constraints and deals with their property requirements. The only thing handed from the first pass to the second is one boolean for the whole requirement.

That single boolean is the cause of the problem. The variable found becomes true as soon as any reference in any constraint resolves, and getParameter then passes the complete eqmReq.getConstraintList() on to the second pass. Which constraint resolved is forgotten by then. A constraint whose class is unknown has just been reported as a missing reference, yet its property requirements are processed exactly like those of a constraint whose equipment was found.

Take a requirement with two constraints. The first names the class MIXER_X, which does not exist, and carries a property requirement for a volume. The second names the entity TANK_01, which exists, and carries one for a pressure. Today the class is reported, the entity is set, found is true, and both constraints go to the second pass. If both property types are known, the parameter points at TANK_01 and asks for the volume as well as the pressure. With the new behaviour the report and the entity are the same, but only the second constraint reaches the second pass, so the parameter asks for the pressure alone.

The code already states the principle I want to apply. The comment in getParameter says that constraints are resolved first so that property types are never looked up or warned about for a requirement that is dropped. I carry the same rule down to a single constraint. If nothing it names exists, its property requirements have no subject left, and a second warning about an unknown property type underneath it is only noise. That warning therefore disappears for such a constraint, which is a change a user can notice and one I intend.

The decision needs an outcome per constraint, so I move the body of the loop into evalConstraintToEqmReqParam, which handles one constraint and returns whether its class or its entity resolved. The surrounding method keeps its boolean result and its meaning, and additionally collects the constraints that still apply into a list supplied by getParameter. The lookups, the setters and the message keys move over as they are, so an unknown class and an unknown entity are still reported separately, in the same order as before.

I considered having the second pass work out for itself whether a constraint's equipment exists. That would repeat the lookups and put the same question in two places, where the answers could drift apart. Removing the unusable constraints from eqmReq.getConstraintList() is worse, because that list belongs to the imported document, and changing input in the middle of an import could surprise whoever reads it afterwards. A separate ArrayList leaves the document alone and keeps the given order of the constraints.

The case that needs most care is a constraint that names neither a class nor an entity. It resolves nothing, so a simple test on the result would discard it, although nothing about it is wrong. Its property requirements probably refine the requirement as a whole. I therefore leave a constraint out only when it names equipment and none of that equipment resolves. If the first constraint names TANK_01 and the second carries only a property requirement, both contribute today and both contribute afterwards.

A constraint may also name a class and an entity together. If the class is unknown and the entity is known, the class is reported, the entity is set, and the constraint has a valid subject, so its property requirements stay. Both checks have to run every time, since stopping after the first success would lose the second setter or the second warning. For that reason the per-constraint method keeps two independent if blocks that set one local flag, and does not join two calls with a short-circuiting operator.

The case in which nothing resolves does not move. With a single constraint naming MIXER_X, found stays false and getParameter returns the pair of TRUE and null, as it does now. The same holds when the only other constraint names no equipment: it lands in the list of applicable constraints, but found is still false, so the early return happens before that list is used. An empty constraint list also still gives false.

I leave one neighbouring behaviour alone on purpose. When two constraints each name a different known class, the later one overwrites the earlier one on the parameter, and the property requirements of both are processed. One could argue that the overwritten constraint should lose its share too, but the method's comment describes last-wins as the rule, and repeated constraints may well be a way of spreading properties over several entries. Nothing is missing there and no warning is raised, so it is a different question from the one solved here.

The effect on the rest of the program is small. RecipeEntityImportBuilder calls getParameter with the requirement and receives a pair of a boolean and a compact parameter; neither the signature nor the meaning of the pair changes. Both constraint methods are private, so the extra argument stays inside this class. The comments that describe the flow do need to follow, because the opening description and the note in getParameter speak of property requirements without saying that some constraints may contribute none.

Tests should pin down the mixed case first: an unknown class with one property requirement next to a known entity with another must give one class warning and only the second property requirement. A variant with an unknown property type under the unknown class should show that no property type warning appears. Beyond that I want a constraint with one known and one unknown reference, a constraint without any equipment beside a resolved one, and a requirement in which nothing resolves, since those three guard what has to stay as it is.

@@ -3,7 +3,8 @@
  * requirement and converts it into a compact parameter. The equipment class and equipment entity
  * named in the requirement's constraints are resolved first; if neither resolves, the requirement
  * is dropped. Otherwise the property requirements are attached, choosing a property-type,
- * flexible-rule or conditional-rule requirement for each. Custom attributes are then stored in the
+ * flexible-rule or conditional-rule requirement for each; a constraint that names only unknown
+ * equipment contributes no property requirements. Custom attributes are then stored in the
  * parameter's AT row. References that cannot be resolved are reported as warnings through the
  * message facilities inherited from the base builder, which also hold the message pool and entity
  * passed to the constructor.
@@ -32,6 +33,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Steps run in a fixed order: plain attributes, then constraint resolution, then property
-	 * requirements, then AT row custom attributes, and only then compact conversion, which needs
-	 * the fully populated parameter. The pair is TRUE with null when no class or entity resolved,
+	 * requirements of the constraints that still apply, then AT row custom attributes, and only
+	 * then compact conversion, which needs the fully populated parameter. The pair is TRUE with
+	 * null when no class or entity resolved,
 	 * FALSE with null when custom attribute storage fails or compact creation yields null, and
 	 * TRUE with the compact parameter otherwise.
 	 */
@@ -65,11 +68,13 @@
 		final IMESEquipmentReqParameter parameter = service.createEquipmentRequirementParameter();
 		setParameterAttributes(eqmReq, parameter);
 		// Constraints are resolved before property requirements, so property types are never
-		// looked up or warned about for a requirement that is dropped here.
-		if (!evalConstraintsToEqmReqParam(eqmReq, parameter, eqmReq.getConstraintList())) {
+		// looked up or warned about for a requirement that is dropped here, nor for a single
+		// constraint that names only unknown equipment.
+		final List<ConstraintType> applicableConstraints = new ArrayList<>();
+		if (!evalConstraintsToEqmReqParam(eqmReq, parameter, eqmReq.getConstraintList(), applicableConstraints)) {
 			return new Pair<>(Boolean.TRUE, null);
 		}
-		addEquipmentPropertyRequirements(parameter, eqmReq.getConstraintList());
+		addEquipmentPropertyRequirements(parameter, applicableConstraints);
 		final ATRow atRow = parameter.getATRow();
 		if (!storeCustomerSpecificBatchValuesInATRowMatchingColumnsByTag(eqmReq.getCustomAttributesList(), atRow)) {
 			return new Pair<>(Boolean.FALSE, null);
@@ -104,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Walks every constraint it is given, so the caller must pass only those that still apply.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addEquipmentPropertyRequirements(final IMESEquipmentReqParameter eqmReqParameter, final List<ConstraintType> constraints) {
 		for (final ConstraintType constraint : constraints) {
@@ -306,38 +314,59 @@
 	 * overwrites the previous one, so the last resolvable value wins. For example, with an unknown
 	 * class in the first constraint and a known entity in the second, a warning is raised for the
 	 * class, the entity is set and true is returned. An empty list returns false.
-	 */
-	private boolean evalConstraintsToEqmReqParam(final BatchEquipmentRequirementType eqmReq, final IMESEquipmentReqParameter eqmReqParameter, final List<ConstraintType> constraints) {
+	 * <p>
+	 * Constraints whose property requirements still apply are collected in applicableConstraints,
+	 * in their given order. A constraint is left out when it names equipment and none of it
+	 * resolves; one that names no equipment at all is kept. In the example above only the second
+	 * constraint is collected.
+	 */
+	private boolean evalConstraintsToEqmReqParam(final BatchEquipmentRequirementType eqmReq, final IMESEquipmentReqParameter eqmReqParameter, final List<ConstraintType> constraints,
+			final List<ConstraintType> applicableConstraints) {
+		boolean found = false;
+		for (final ConstraintType constraint : constraints) {
+			final boolean resolved = evalConstraintToEqmReqParam(eqmReq, eqmReqParameter, constraint);
+			final boolean namesEquipment = constraint.isSetS88EquipmentClass() || constraint.isSetS88Equipment();
+			if (resolved || !namesEquipment) {
+				applicableConstraints.add(constraint);
+			}
+			found |= resolved;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the equipment class and entity named by one constraint and returns whether at least one
+	 * of them resolved.
+	 */
+	private boolean evalConstraintToEqmReqParam(final BatchEquipmentRequirementType eqmReq, final IMESEquipmentReqParameter eqmReqParameter, final ConstraintType constraint) {
 		final IS88EquipmentService service = ServiceFactory.getService(IS88EquipmentService.class);
-		boolean found = false;
-		for (final ConstraintType type : constraints) {
-			if (type.isSetS88EquipmentClass()) {
-				final String s88EquipmentClass = type.getS88EquipmentClass();
-				IMESS88EquipmentClass equipmentClass = service.loadEquipmentClassByIdentifier(s88EquipmentClass);
-				if (equipmentClass == null) {
-					// A missing class is reported but does not stop the loop, so a later
-					// constraint can still make the requirement usable.
-					handleMissingReference(s88EquipmentClass, "The equipment class", "equipment requirement", eqmReq, "expectedParameterEqmClassDoesNotExist_WarningMsg");
-				} else {
-					found = true;
-					eqmReqParameter.setS88EquipmentClass(equipmentClass);
-				}
+		boolean resolved = false;
+		if (constraint.isSetS88EquipmentClass()) {
+			final String s88EquipmentClass = constraint.getS88EquipmentClass();
+			IMESS88EquipmentClass equipmentClass = service.loadEquipmentClassByIdentifier(s88EquipmentClass);
+			if (equipmentClass == null) {
+				// A missing class is only reported, so the entity below or a later constraint can
+				// still make the requirement usable.
+				handleMissingReference(s88EquipmentClass, "The equipment class", "equipment requirement", eqmReq, "expectedParameterEqmClassDoesNotExist_WarningMsg");
+			} else {
+				resolved = true;
+				eqmReqParameter.setS88EquipmentClass(equipmentClass);
 			}
-			if (type.isSetS88Equipment()) {
-				final String s88Equipment = type.getS88Equipment();
-				final IMESS88Equipment equipment = service.loadEquipmentByIdentifier(s88Equipment);
-				if (equipment == null) {
-					// The equipment entity is checked independently of the class in the same
-					// constraint, so one constraint can set both, or set one and warn about the
-					// other.
-					handleMissingReference(s88Equipment, "The equipment entity", "equipment requirement", eqmReq, "expectedParameterEqmEntityDoesNotExist_WarningMsg");
-				} else {
-					found = true;
-					eqmReqParameter.setS88Equipment(equipment);
-				}
+		}
+		if (constraint.isSetS88Equipment()) {
+			final String s88Equipment = constraint.getS88Equipment();
+			final IMESS88Equipment equipment = service.loadEquipmentByIdentifier(s88Equipment);
+			if (equipment == null) {
+				// The equipment entity is checked independently of the class in the same
+				// constraint, so one constraint can set both, or set one and warn about the
+				// other.
+				handleMissingReference(s88Equipment, "The equipment entity", "equipment requirement", eqmReq, "expectedParameterEqmEntityDoesNotExist_WarningMsg");
+			} else {
+				resolved = true;
+				eqmReqParameter.setS88Equipment(equipment);
 			}
 		}
-		return found;
+		return resolved;
 	}
 
 }
